The helper turns five field names of FutureState and WaiterNode into raw offsets and then writes through them with Unsafe, which does no checking of its own. If one of those fields is renamed, made static or final, or given a primitive or narrower type, the code either breaks with a message that names only the bare field, or loads fine and then writes to the wrong memory. Class loading should instead fail at once with a message naming the class, the field and what is wrong with it.

Today the static initializer gets an Unsafe instance and then calls objectFieldOffset on five fields it looks up by name with getDeclaredField. These are "l", "k" and "c" on FutureState and "waiter" and "next" on WaiterNode. The offsets go into static finals. After that, casWaiters, casListeners and casValue pass them to compareAndSwapObject, and putNext and putThread pass them to putObject. Nothing between the lookup and the first write checks that the field can safely take those operations. The only failure handled is a missing field: NoSuchFieldException goes into Throwables.propagate.

The Unsafe calls trust the offset completely. compareAndSwapObject on an offset that belongs to an int field treats those bytes as a reference. A static field's offset is not meant for an instance base at all. A final field may have been constant-folded by the JIT, so a CAS on it may never be seen. A field whose declared type is narrower than what the methods store breaks type safety with no exception. casValue, for example, accepts any Object, so field "c" must be able to hold any Object. The FutureState names are single letters and are resolved by string. A refactoring of FutureState that renames or retypes a field could therefore be missed, or could turn into memory corruption far from its cause.

My plan is to run every field through one private static helper before its offset is taken. The helper resolves the field. It then rejects it if it is static, if it is final, if its type is primitive, or if its declared type cannot hold the type the methods write into it. The five assignments in the static block become calls to this helper. Each call passes the owning class, the name and the stored type. The stored types come from the method signatures: WaiterNode for "l" and "next", ListenerNode for "k", Object for "c" and Thread for "waiter". The test is field.getType().isAssignableFrom(stored), which asks whether a value of the stored type may legally sit in the field. clearWaiters and clearListeners assign futureState.l and futureState.k straight to WaiterNode and ListenerNode variables, so those fields are at least that specific. I expect them to be exactly those types. "c" is probably declared Object. That still has to be checked against FutureState, but if it is narrower, today's casValue is already unsound.

The primitive test is implied by the assignability test, because int.class.isAssignableFrom(WaiterNode.class) is false. I keep it as its own branch anyway so the message says "has primitive type int" rather than something vaguer. The final test matters even though nothing here reads a final field. Writing a final field with putObject or compareAndSwapObject is exactly the kind of silent wrongness this change is meant to stop.

On a failed check I throw IllegalStateException from the standard library. The message names the field as declaring class plus "." plus field name. Since this happens in the static initializer, the caller gets an ExceptionInInitializerError, just as it would for any other failure there. I considered routing it through ErrorHelpers.fatal, as the Unsafe fallback does. That call takes a cause, though, and here there is no underlying throwable to pass. A plain exception with a full message is clearer.

For a missing field I keep the checked NoSuchFieldException and the existing catch with Throwables.propagate. That catch has to stay reachable, so the helper declares NoSuchFieldException. The helper does improve the message. It catches the exception from getDeclaredField and throws a new NoSuchFieldException whose message is the owner's name, a dot and the field name, with the original as its cause via initCause. The exception type callers see is unchanged; only the text gets more specific.

Here is an example for a missing "l". Today Throwables.propagate wraps the exception in a RuntimeException whose message is the cause's toString, "java.lang.NoSuchFieldException: l". Afterwards that message reads "java.lang.NoSuchFieldException: unnamed.FutureState.l". Now suppose "k" were declared int. Today objectFieldOffset returns a number, the class loads, and the first casListeners compares and swaps a reference over an int. Afterwards class initialization fails with "unnamed.FutureState.k has primitive type int".

When all five fields are well formed, which is the normal case, each call returns the same value that objectFieldOffset returned before. UNSAFE is still assigned last inside the try. The CAS, put and clear methods do not change, so runtime behaviour after loading is identical. The checks run once, at class load, and cost five reflective modifier and type lookups.

I am deliberately not requiring the FutureState fields to be volatile, although the plain reads of futureState.k and futureState.l in the clear methods probably rely on that. I cannot be sure every one of them is declared volatile today. Adding that rule could break class loading in a setup that currently works. The rules I do add only reject layouts that are already unsafe.

Two other things need updating. The class comment should say that the offsets are checked as they are resolved. The comment above the lookups, which now says only that names are looked up reflectively, should say what is checked. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier imported. Those go ahead of the java.security imports to keep the order.

A test should load the class against the real FutureState and WaiterNode and confirm that all five offsets are resolved without error. The checking logic can be driven directly with small local classes: a static field, a final field, an int field and a field declared String where Object is stored. Each should produce its own message. A missing name should produce a NoSuchFieldException whose message contains the owning class name.

@@ -1,11 +1,15 @@
 /*
  * Performs the atomic operations of AtomicHelperBase with sun.misc.Unsafe. It does
  * compare-and-swap on three fields of FutureState and plain writes on two fields of WaiterNode,
- * using field offsets resolved once at class load. The two clear methods swap in a sentinel and
- * return what was there before.
+ * using field offsets resolved once at class load. Each field is checked as it is resolved: it
+ * must be a non-static, non-final reference field able to hold the values written to it, so a
+ * mismatch fails class initialization instead of corrupting memory later. The two clear methods
+ * swap in a sentinel and return what was there before.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -33,17 +37,56 @@
 				throw null;
 			}
 		}
-		// Field names are looked up reflectively
+		// Field names are looked up reflectively, and each field is checked against the type that
+		// the CAS and put methods store into it before its offset is taken.
 		try {
-			waitersOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("l"));
-			listenersOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("k"));
-			valueOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("c"));
-			threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("waiter"));
-			nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("next"));
+			waitersOffset = resolveOffset(unsafe, FutureState.class, "l", WaiterNode.class);
+			listenersOffset = resolveOffset(unsafe, FutureState.class, "k", ListenerNode.class);
+			valueOffset = resolveOffset(unsafe, FutureState.class, "c", Object.class);
+			threadOffset = resolveOffset(unsafe, WaiterNode.class, "waiter", Thread.class);
+			nextOffset = resolveOffset(unsafe, WaiterNode.class, "next", WaiterNode.class);
 			UNSAFE = unsafe;
 		} catch (NoSuchFieldException e2) {
 			com.google.common.base.Throwables.propagate(e2);
 			throw null;
+		}
+	}
+
+	/*
+	 * Resolves the offset of an instance field that is written through Unsafe. Unsafe performs no
+	 * checks of its own, so a field that was renamed, made static or final, or given a primitive or
+	 * narrower type would otherwise be written at a wrong or unsuitable location without any error.
+	 */
+	private static long resolveOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+			throws NoSuchFieldException {
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + name);
+			named.initCause(e);
+			throw named;
+		}
+		checkField(field, stored);
+		return unsafe.objectFieldOffset(field);
+	}
+
+	private static void checkField(Field field, Class<?> stored) {
+		int modifiers = field.getModifiers();
+		Class<?> type = field.getType();
+		String problem = null;
+		if (Modifier.isStatic(modifiers)) {
+			problem = "is static";
+		} else if (Modifier.isFinal(modifiers)) {
+			problem = "is final";
+		} else if (type.isPrimitive()) {
+			problem = "has primitive type " + type.getName();
+		} else if (!type.isAssignableFrom(stored)) {
+			problem = "has type " + type.getName() + ", which cannot hold " + stored.getName();
+		}
+		if (problem != null) {
+			throw new IllegalStateException(
+					field.getDeclaringClass().getName() + "." + field.getName() + " " + problem);
 		}
 	}
 
